In a shop's order list, the order number can be read but there is no quick way to take it elsewhere. Someone who wants to quote it to a buyer or search for it has to retype it, which is slow and error-prone for long numbers. Pressing and holding an order's row should copy that order's number, without any label text, to the clipboard and briefly confirm it with 订单号已复制. A hold that copies must not also open the order detail screen. A normal tap must still open it, and so must a hold on an order that has no number.

Each bind writes the order number into the row, and the only interaction the row offers is the listener passed to setOnClickListener, which calls PersonalShopOrderDetailActivity.start with bean.id and bean.orderType. Nothing here handles a long press. On Android, a view that is clickable but not long-clickable treats a held touch as an ordinary click once the finger lifts, so holding a row today simply opens the detail screen. The number is on the display, but the row gives no way to get it out as text.

The most obvious spot for the gesture is tv_order_num, because that view shows the number. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touches that land on it. A plain tap on the number would then never reach the row, and the detail screen would stop opening from that part of it. Making the text selectable has a similar touch problem and leaves the user adjusting selection handles. With the long-click listener on holder.itemView, next to the existing click listener, the tap keeps its current path.

What goes on the clipboard should be bean.orderNum itself, not the text of the label view. The displayed text probably carries some wording around the number, and anyone pasting it into a search box would have to delete that wording first. I convert the value with toString and turn a null into an empty string, so the copying code has one simple String to examine and never puts the word "null" on the clipboard.

The return value of the long-click listener matters. Returning true tells the framework that the press is handled, so the click listener does not fire on release. Returning false lets the click go ahead as it does now. So copyOrderNum returns true only after it has copied something. For a blank number it returns false before touching the clipboard, which keeps whatever the user copied earlier and avoids a confirmation that would be untrue.

Take an order whose orderNum is "20180915001". Under the present lines, holding its row and letting go opens the detail screen. Under the new lines, the clipboard holds exactly "20180915001", the toast shows 订单号已复制, and the detail screen stays closed. Now take an order whose orderNum is an empty string or null. The new listener gets an empty string, returns false, and releasing the row opens the detail screen just as before. A short tap opens the detail screen in both cases.

Rows are recycled, so the listener has to follow the order that the row currently shows. The click listener already solves this by capturing the bean of the current bind, and the long-click listener does the same with a local orderNum. It is set on every bind, including for orders without a number. Setting it only when a number exists would leave a recycled row holding the listener of the previous order, and it would then copy the wrong number.

The clipboard service and the toast both need a context, and the adapter already has activity, which it uses to start the detail screen. PersonalShopOrderPagePresenter constructs the adapter with a host activity, a LinearLayoutHelper and the records, and that call stays valid because the constructor needs no new parameter. The comment at the top describes what tapping a row does, so it should describe holding a row as well.

A test should bind a row with a known number, perform a long click, and check that it is reported as handled and that the primary clip text equals the bare number. A second case should use an empty number and check that the long click is not handled and that an earlier clip survives. A third should rebind the same holder to another order and expect the second order's number. Whether the views inside the row let a held touch through to itemView still has to be checked on a device, though the same condition already governs taps.

@@ -2,15 +2,21 @@
  * Shows a shop's orders as rows in one vlayout DelegateAdapter section. Each bind writes the order
  * number and a status label, hands the order's product list to the layout_goods view, sums product
  * counts into a total quantity, and shows the paid amount together with the consume value as a
- * span. Tapping a row opens the order detail screen with the order's id and orderType.
+ * span. Tapping a row opens the order detail screen with the order's id and orderType. Holding a
+ * row copies the bare order number to the clipboard and confirms it with a toast; a row whose order
+ * has no number treats the hold as a tap.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -69,6 +75,31 @@
             // The lambda captures this bind's bean, so each rebind replaces it and a recycled row
             // opens the order it is currently showing.
             holder.itemView.setOnClickListener { PersonalShopOrderDetailActivity.start(activity, bean.id, bean.orderType) }
+            // The long press belongs to the whole row, not to tv_order_num: a long-clickable child
+            // would consume its touches, and a tap on the number would no longer open the order.
+            // It is set on every bind, so a recycled row never copies the number of the order
+            // bound before.
+            val orderNum = bean.orderNum?.toString().orEmpty()
+            holder.itemView.setOnLongClickListener { copyOrderNum(orderNum) }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * Copies only the number, without the label text shown in the row, so that it can be pasted
+     * straight into a search box or a message.
+     *
+     * Returns true when the number was copied, which keeps the row's click from firing on release.
+     * Returns false for a blank number: the clipboard keeps its content and the click goes ahead.
+     */
+    private fun copyOrderNum(orderNum: String): Boolean {
+        if (orderNum.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount(): Int {
